The storage tests for conversations check orders and conversation info in one long test. If an order check fails, the info checks never run and the database stays open, because it is closed only on the last line. The same set-up and row lookups are also written out again wherever they are needed, which hides what each test is about. Orders and conversation info should pass or fail on their own, the database should be closed whatever the outcome, and the shared set-up and lookups should be stated once. Every present check must stay.

The conversation test does two jobs in one body. It builds a Room database on "app_test.db", works through the order DAO, and then, without a break, opens the info DAO and takes one info row through insert, update and clearing. The two halves share only the database object. The info half inserts its own "g2" row and reads nothing that the order half produces, so nothing but their position in the same function ties them together.

That position has a cost. JUnit stops a test at its first failed assertion. Suppose updateOrder misses the stored row, so that the reread of "g1" does not carry the nickname 张三. The assertEquals on the nickname throws, and everything after it is skipped: the delete checks, which is reasonable, but also the whole info round trip, which has nothing to do with the fault. The report then shows one red test and says nothing about the info table.

The same example shows the second weakness. The call to db.close() is the last statement of the body, with no finally around it, so the failing nickname assertion skips it too and the database stays open. On a green run this goes unnoticed. On a red run it leaves an open file behind at the moment when a clear picture matters most.

The rest is repetition. Both repository tests begin by setting DbCommonUtils.DB_NAME to "xl_test.db". The lookup by hxgroupid, wrapped in offMain, is spelled out three times for orders and three times for info. None of this is wrong, but a reader has to get past the wrapping to find the assertion.

I make the database a property of the test class and close it in an @After function. JUnit runs that function whether the test passed or threw, so the nickname failure above now still ends in db.close(). An alternative is a helper that takes a block and closes the database in a finally. It would work, but both bodies would have to sit one level deeper inside a lambda, and the diffuse cost of that nesting buys nothing that the JUnit hook does not already give. The context property is initialised in the same way at construction, so a second property that depends on it and is declared below it fits the class.

The property means that the repository tests build a database object as well, although they never use it. I accept that. Room opens the file on first use and not in build(), so for those tests it is an unused object, and closing one that was never opened should do nothing. A lazy property would avoid even that, but then the closing code would have to ask whether it had been initialised, which is more logic than the saving deserves.

For the file name I use an @Before function. It runs ahead of every test, so the repository tests still have "xl_test.db" in place before they ask for the repository. The conversation tests now get the assignment too, but they pass "app_test.db" to the builder directly, so it does not reach them. I leave the two ways of getting at the repository, getInstance() in one test and instance in the other, exactly as they are. Whether they are interchangeable depends on the repository class, and that is a separate question.

The lookups become two small functions, one for each DAO, which keep the offMain wrapping inside. Each takes the hxgroupid and returns whatever the DAO returns, null included. After deleteSingle(g1), looking up "g1" gives null under the present lines and gives null through the new function, so assertNull means the same. Before the delete it gives the row, and the callers keep their !! so that a missing row still fails at once. I considered one generic lookup over both DAOs, but it would need the DAO call passed in as a lambda, which brings back the wrapping I want out of the way.

Then I split the test at the point where the info DAO appears. The info half keeps its values: a row for "g2" with drafts 草稿 and 3 unread, reset to 0, read back as 0, and null once the table is cleared. The order half ends with the empty result for status "9", as it does now. Both tests use the same file name. Robolectric gives each test its own application data, so rows should not carry over, and even if some did, the order test and the info test go through different DAOs.

What has to hold afterwards is that no assertion is lost: each one in the old body appears in exactly one of the two new tests, with the same expected value. The comment about the separate database file moves to the property, and the description of the info round trip becomes the new test's own. The one visible difference is in the test report, where a single conversation entry becomes two with new names. A build filter that picks the old name would need updating, though I think one is unlikely.

@@ -12,9 +12,11 @@
 import android.content.Context
 import com.dralerix.common.bean.ConversationInfoBean
 import com.dralerix.common.bean.OrderBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * A database file separate from the repository's, built without allowMainThreadQueries, so every
+     * DAO call in the conversation tests goes through offMain.
+     */
+    private val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_test.db").build()
+
+    @Before
+    fun pointRepositoryAtTestFile() {
+        DbCommonUtils.DB_NAME = "xl_test.db"
+    }
+
+    /** Closes the database here and not in a test body, so that a failed check cannot skip it. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
      * get() blocks until the block finishes and rethrows any exception wrapped in
      * ExecutionException, so a failing query still fails the test.
      */
@@ -34,7 +53,6 @@
     /** The guide flag of an order is stored per orderId: a second insert replaces the first. */
     @Test
     fun nextOneGuideIsKeptPerOrderThroughTheRepository() {
-        DbCommonUtils.DB_NAME = "xl_test.db"
         val repo = XlDataRepository.getInstance()
         offMain {
             repo.insertNextOne(NextOneGuideBean().apply { orderId = "A1"; popUp = 0 }, context)
@@ -55,7 +73,6 @@
     /** The builder does not allow main-thread queries, so the repository refuses the main thread. */
     @Test(expected = IllegalStateException::class)
     fun repositoryRefusesTheMainThread() {
-        DbCommonUtils.DB_NAME = "xl_test.db"
         // Runs on the test thread, which Robolectric treats as the main looper thread, so the
         // query has to throw the expected IllegalStateException.
         XlDataRepository.instance.getNextOneByOrderId("A1", context)
@@ -74,12 +91,15 @@
         timestamp = ts
     }
 
-    /** Conversation rows: paged newest first, the excluded status left out, updated and deleted by hxgroupid. */
+    /** The stored order row with this hxgroupid, or null when there is none. */
+    private fun findOrder(group: String) = offMain { db.conversationBeanDao().queryFindByHxgroupid(group) }
+
+    /** The stored conversation info row with this hxgroupid, or null when there is none. */
+    private fun findInfo(group: String) = offMain { db.conversationInfoDao().queryFindByHxgroupid(group) }
+
+    /** Order rows: paged newest first, the excluded status left out, updated and deleted by hxgroupid. */
     @Test
-    fun conversationOrdersAndInfoRoundTrip() {
-        // A separate database file, built without allowMainThreadQueries, so every DAO call below
-        // goes through offMain.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_test.db").build()
+    fun conversationOrdersRoundTrip() {
         val dao = db.conversationBeanDao()
         offMain {
             // Seeds g1 (status 1, time 100), g2 (status 2, time 300), g3 (status 1, time 200) and,
@@ -96,28 +116,32 @@
 
         // Read back by hxgroupid, changed and passed to updateOrder; the reread shows the update
         // matched the stored row by that key.
-        val g1 = offMain { dao.queryFindByHxgroupid("g1") }!!
+        val g1 = findOrder("g1")!!
         g1.nickname = "张三"
         offMain { dao.updateOrder(g1) }
-        assertEquals("张三", offMain { dao.queryFindByHxgroupid("g1") }!!.nickname)
+        assertEquals("张三", findOrder("g1")!!.nickname)
         offMain { dao.deleteSingle(g1) }
-        assertNull(offMain { dao.queryFindByHxgroupid("g1") })
+        assertNull(findOrder("g1"))
         offMain { dao.deleteAllOrder() }
         // No seeded row has status 9, so an empty result shows that deleteAllOrder removed every
         // row.
         assertTrue(offMain { dao.queryOrderWithoutEndService("9") }.isEmpty())
+    }
 
+    /**
+     * An info row: inserted with 3 unread, reset to 0 through updateConversationInfo, then cleared
+     * with the whole table.
+     */
+    @Test
+    fun conversationInfoRoundTrip() {
         val info = db.conversationInfoDao()
-        // Round trip on the info table: inserted with 3 unread, reset to 0 through
-        // updateConversationInfo, then cleared entirely.
         offMain { info.addOrder(ConversationInfoBean().apply { hxgroupid = "g2"; drafts = "草稿"; unreadMessageCount = 3 }) }
-        val stored = offMain { info.queryFindByHxgroupid("g2") }!!
+        val stored = findInfo("g2")!!
         assertEquals("草稿", stored.drafts)
         stored.unreadMessageCount = 0
         offMain { info.updateConversationInfo(stored) }
-        assertEquals(0, offMain { info.queryFindByHxgroupid("g2") }!!.unreadMessageCount)
+        assertEquals(0, findInfo("g2")!!.unreadMessageCount)
         offMain { info.deleteAllConversationInfo() }
-        assertNull(offMain { info.queryFindByHxgroupid("g2") })
-        db.close()
+        assertNull(findInfo("g2"))
     }
 }
